In placing mode, the choice between the two placing screens comes from the stored "placing2d" preference in "dimensionPrefs". It is read only once, at start-up. A user who wants the other view has to change the preference outside the game and reopen the building.

The game should be able to switch between the two placing views while a placing session is running. It should also remember the choice for later sessions, using the same preference key. This lets the launcher offer a simple toggle instead of a restart.

Right now `create` reads `Gdx.app.getPreferences("dimensionPrefs").getBoolean("placing2d", false)` inline inside the PLACING branch. When the value is true it builds a `PlacingScreen2D`. When it is false, which is also the default for an unset key, it builds a `Placing2dShower`. Both get the same world path, name and bounds. After that the choice is fixed for the lifetime of the game. Nothing else in the class reads or writes that preference, so the host has no way to change the view.

The building blocks for a switch are already here. `setShower` disposes the current screen, stores the new one in `screen` and hands it to `Game.setScreen`, which hides the old screen and shows and resizes the new one. The world path, name and the five bound fields stay on the object after `create`, so a second placing screen can be built with exactly the arguments the first one got. The only thing missing is a way to build the right placing screen from a boolean outside `create`, plus a public entry point that the launcher can call.

I pull the construction into a private `createPlacingShower(boolean)` that returns a `PlacingShower` with the same two constructor calls as today. The preference read moves into a private `readPlacing2d()`. `create` then becomes `createPlacingShower(readPlacing2d())`. Its behaviour stays the same: an unset key still gives `Placing2dShower`, and a stored true still gives `PlacingScreen2D`.

The preference name and key move into two private constants, `DIMENSION_PREFS` and `PLACING_2D_KEY`. Reading and writing must use exactly the same strings, and a typo in one place would silently split the setting in two. The values stay "dimensionPrefs" and "placing2d", so anything already stored on a device is still honoured.

The public side is `setPlacing2d(boolean)` and `isPlacing2d()`. I considered having the launcher write the preference itself and then ask the game to reload the screen. That would scatter the key across two classes, and the launcher would also need to know which modes can swap. Keeping both the write and the swap in the game is tidier. `isPlacing2d()` simply returns the stored choice, so a toggle button in the host can show its state.

`setPlacing2d` is likely to be called from the host's UI thread, as `notifyWorldScreen` probably is. Screen construction and disposal touch GL resources, so the whole body goes through `Gdx.app.postRunnable`, the same pattern `notifyWorldScreen` already uses. Inside the runnable the preference is written with `putBoolean` and flushed right away. This needs an import of `com.badlogic.gdx.Preferences`. Writing first means the choice is kept even when no swap happens.

The swap itself is guarded. It only runs when `mode` is PLACING and `initialized` is true. In SELECTING there is no placing screen to replace, and REVIEWING uses `PlacingWorldShower`, which this preference never chose. When `create` returned early because the world path or name was null, `screen` is still null, and `setShower` would fail on `this.screen.dispose()`. The `initialized` check covers that case, because the flag is only set at the end of a full `create`.

A second guard skips the rebuild when the current screen already matches the request. It compares `screen instanceof PlacingScreen2D` with the requested value. Without it, tapping the same option twice would throw away a working screen and its state for nothing. This comparison relies on `Placing2dShower` not being a subclass of `PlacingScreen2D`. That is probably true given that they are alternatives, but it still has to be checked. I update the `screen` field comment to mention this type check next to the existing reasons for keeping the field.

Here is a concrete case. A placing session starts with the key unset, so `create` builds `Placing2dShower`. The launcher then calls `setPlacing2d(true)`. On the next render-thread tick, "placing2d" becomes true in "dimensionPrefs", the `instanceof` check gives false against a requested true, and `setShower` disposes the `Placing2dShower` and shows a new `PlacingScreen2D` built with the same `worldPath`, `worldName`, `minY`, `maxY`, `maxX`, `maxZ` and `sizeY`. Today, that same user would stay on `Placing2dShower` until the building was reopened, and only then if the preference had been changed elsewhere.

Two other cases. Calling `setPlacing2d(false)` in that initial session only stores false, because the screen already matches, so nothing is rebuilt. In REVIEWING mode, `setPlacing2d(true)` stores true and leaves `PlacingWorldShower` alone. The next placing session then opens `PlacingScreen2D`.

I do not touch the active layer in `view`. `setShower` does not clear it today either. The screens probably register and drop their own layers through `setLayer`, so the swap follows the same rules as any other screen change. One open question is whether disposing a placing screen mid-session loses unsaved placement state. The old screen's `dispose` probably persists through the project store, which stays open across the swap, but that still has to be confirmed before exposing the toggle to users. The class header comment gains a sentence saying the placing screen can be switched while running.

A test should pin down four things. With the key unset, `create` in PLACING mode produces a `Placing2dShower`. After `setPlacing2d(true)` and one posted runnable, the current screen is a `PlacingScreen2D` and the preference reads true. Calling `setPlacing2d` with the value already in force leaves the same screen instance in place. In REVIEWING mode, and after a `create` that returned early, the preference changes but the screen does not.

@@ -5,7 +5,8 @@
  * when reviewing), sets up one InputMultiplexer that screens and the active layer register with,
  * and sets the first screen. Most GameHost methods forward straight to the LauncherCallback host.
  * render clears the frame, draws the screen, updates the active layer and, in debug mode, overlays
- * profiler statistics.
+ * profiler statistics. In PLACING mode the stored preference can also be changed while running,
+ * which swaps the current placing screen for the other one.
  */
 package com.galsano.maketoolisoviewer;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -38,10 +40,16 @@
 import java.util.Locale;
 
 public class MainGame extends Game implements GameHost {
+    /**
+     * Preference file and key holding the placing screen choice; shared by create and
+     * setPlacing2d so reads and writes use the same setting.
+     */
+    private static final String DIMENSION_PREFS = "dimensionPrefs";
+    private static final String PLACING_2D_KEY = "placing2d";
     private NumberTool.mode mode;
     /**
-     * Current screen, kept here as well as in Game so setShower can dispose it and
-     * notifyWorldScreen can cast it.
+     * Current screen, kept here as well as in Game so setShower can dispose it,
+     * notifyWorldScreen can cast it and setPlacing2d can check its type.
      */
     private Screen screen;
     private String filePath;
@@ -138,14 +146,8 @@
         if (this.mode == NumberTool.mode.SELECTING) {
             this.screen = new SelectingScreen(this);
         } else if (this.mode == NumberTool.mode.PLACING) {
-            // The stored boolean chooses the screen: true builds PlacingScreen2D, and false, also
-            // the default when the key is unset, builds Placing2dShower.
-            boolean placing2d = Gdx.app.getPreferences("dimensionPrefs").getBoolean("placing2d", false);
-            if (placing2d) {
-                shower = new PlacingScreen2D(this, this.worldPath, this.worldName, this.minY, this.maxY, this.maxX, this.maxZ, this.sizeY);
-            } else {
-                shower = new Placing2dShower(this, this.worldPath, this.worldName, this.minY, this.maxY, this.maxX, this.maxZ, this.sizeY);
-            }
+            // The stored boolean chooses the screen; setPlacing2d can change it while running.
+            shower = this.createPlacingShower(this.readPlacing2d());
             this.screen = shower;
         } else if (this.mode == NumberTool.mode.REVIEWING) {
             shower = new PlacingWorldShower(this, this.worldPath, this.worldName, this.minY, this.maxY, this.maxX, this.maxZ, this.sizeY);
@@ -168,6 +170,26 @@
         this.initialized = true;
     }
 
+    /**
+     * Reads the stored placing screen choice; false, also the default when the key is unset,
+     * stands for Placing2dShower.
+     */
+    private boolean readPlacing2d() {
+        return Gdx.app.getPreferences(DIMENSION_PREFS).getBoolean(PLACING_2D_KEY, false);
+    }
+
+    /**
+     * Builds the placing screen for the given choice: true builds PlacingScreen2D, and false
+     * builds Placing2dShower, both with the same world path, name and bounds.
+     */
+    private PlacingShower createPlacingShower(boolean placing2d) {
+        if (placing2d) {
+            return new PlacingScreen2D(this, this.worldPath, this.worldName, this.minY, this.maxY, this.maxX, this.maxZ, this.sizeY);
+        }
+
+        return new Placing2dShower(this, this.worldPath, this.worldName, this.minY, this.maxY, this.maxX, this.maxZ, this.sizeY);
+    }
+
     @Override
     public void addInputProcessor(InputProcessor processor) {
         Logger.logDebug("===aaa===", "a(InputProcessor var1)");
@@ -229,6 +251,42 @@
         this.screen.dispose();
         this.screen = newScreen;
         this.setScreen(newScreen);
+    }
+
+    /**
+     * Tells whether the stored choice, used by the current or next placing session, is
+     * PlacingScreen2D.
+     */
+    public boolean isPlacing2d() {
+        return this.readPlacing2d();
+    }
+
+    /**
+     * Stores the placing screen choice for later sessions and, in PLACING mode after a full
+     * create, swaps the current placing screen for the chosen one through setShower. Everything
+     * runs on the render thread.
+     */
+    public void setPlacing2d(final boolean placing2d) {
+        Logger.logDebug("===aaa===", "setPlacing2d(" + placing2d + ")");
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                Preferences prefs = Gdx.app.getPreferences(DIMENSION_PREFS);
+                prefs.putBoolean(PLACING_2D_KEY, placing2d);
+                prefs.flush();
+                // Other modes and an early-returned create have no placing screen to replace.
+                if (MainGame.this.mode != NumberTool.mode.PLACING || !MainGame.this.initialized) {
+                    return;
+                }
+
+                // The screen already matches the choice, so it is kept rather than rebuilt.
+                if ((MainGame.this.screen instanceof PlacingScreen2D) == placing2d) {
+                    return;
+                }
+
+                MainGame.this.setShower(MainGame.this.createPlacingShower(placing2d));
+            }
+        });
     }
 
     @Override
